Tapping the comment count on a detail page opens the comment list screen, but every tap launches it again. A quick double tap, or an impatient second tap while the screen is still opening, stacks two or more identical comment list screens. The user then has to press back several times to get to the detail page. Taps that arrive within a short time of the last launch should be ignored, with a sensible default window. Code that creates this listener should be able to choose a different window or turn the check off.

Right now, `onClick` reports the tap to the trace engine, builds a JoinPoint from the static part and hands a `CommentClickClosure` to `EventDispatcher.aspectOf().dispatch`. That closure calls back into `handleClick`, which calls `Home2CommentListActivity.launch` with the view's context and the controller's `blogId`. Nothing remembers that a launch has just happened, so each tap that reaches `handleClick` starts another activity. The platform does not merge repeated `startActivity` calls made before the first one takes the foreground. A double tap therefore gives two stacked comment lists.

The check belongs in `handleClick`, not in `onClick`. If `onClick` returned early, the trace engine's enter and exit calls and the dispatch through the aspect would be skipped or left unbalanced. Whatever the aspect does with every tap, such as statistics or login checks, would quietly stop seeing the extra ones. Leaving `onClick` as it is keeps tracing and dispatch exactly as today. The only difference is whether the activity actually starts. `CommentClickClosure` calls `handleClick` with the same three arguments, and that does not change.

For the clock I use `SystemClock.elapsedRealtime()` from the platform. It is monotonic, so a change to the wall clock cannot block taps or let them through early. This needs a new `android.os.SystemClock` import. The time of the last launch goes in an instance field, so each listener tracks its own screen. `CommentListController` creates one listener per comment count view, which means two detail pages never throttle each other.

The window should be adjustable, but only for code that asks for it. The existing two-argument constructor, which `CommentListController` calls as `new CommentClickListener(this, view)`, keeps its signature. It delegates to a new three-argument constructor with a default of 800 milliseconds held in a package-level constant. A value of zero or less turns the check off entirely. That lets a caller get today's behaviour back if it wants it.

The starting value of the last-launch field needs care. `elapsedRealtime` counts from boot and can be smaller than the window shortly after start-up. Starting the field at zero could then swallow the very first tap. I start it at minus the window, clamped so it is never positive. The first tap then always gives `now - last >= now + interval >= interval` and launches. I avoid `Long.MIN_VALUE` as a sentinel because the subtraction would overflow. The gap is measured from the last launch, not the last tap. A steady stream of taps still opens a screen once per window rather than being held off for ever. Clicks are delivered on the main thread, so the plain field needs no synchronisation.

Here is an example with the default window of 800. Taps come at elapsed times 10000, 10300 and 10900. Today all three launch, giving three screens. With the new lines, the tap at 10000 launches and records 10000. The tap at 10300 gives a gap of 300, which is below 800, so it returns without launching. The tap at 10900 gives a gap of 900 and launches, recording 10900. With a window of 0, the condition `minLaunchIntervalMs > 0` is false, and all three launch as they do today.

The header comment says that `handleClick` launches the activity. Once a tap can be ignored, that is no longer true, so I reword it to say that taps within the minimum interval of the last launch are dropped. The new constant and the interval field get doc comments like the one already on `view`, and the last-launch field gets a line comment. The comment inside `handleClick` explains the early return.

A test should pin down several things. The first tap launches even when the clock reads less than the window. A second tap inside the window does not launch. A tap exactly at the window boundary launches, since the comparison is strictly less-than. A non-positive window launches on every tap. Each case should also check that `onClick` still reaches the dispatcher for every tap, whether or not a launch follows.

@@ -2,10 +2,12 @@
  * Opens the comment list screen when the comment count text is tapped. onClick records the tap
  * with the NBS trace engine, builds a JoinPoint and passes a CommentClickClosure, holding this
  * listener, the View and the JoinPoint, to the EventDispatcher aspect. handleClick then launches
- * Home2CommentListActivity for the controller's blogId.
+ * Home2CommentListActivity for the controller's blogId, unless the last launch from this listener
+ * was less than the minimum launch interval ago, so a quick double tap opens only one screen.
  */
 package com.galvalio.o2o.business.home2.controller.detail;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -18,15 +20,34 @@
 
 @NBSInstrumented
 class CommentClickListener implements View.OnClickListener {
+    /**
+     * Default shortest gap, in milliseconds, between two launches from the same listener.
+     */
+    static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 800L;
+
     final CommentListController controller;
     /**
      * The comment list view; its context, not the tapped View's, is used to launch the activity.
      */
     final DetailCommentListView view;
+    /**
+     * Taps sooner than this many milliseconds after the last launch are ignored; zero or less
+     * turns the check off.
+     */
+    final long minLaunchIntervalMs;
+    // elapsedRealtime of the last launch; starts far enough back that the first tap always launches
+    private long lastLaunchTime;
 
     CommentClickListener(CommentListController controller, DetailCommentListView view) {
+        this(controller, view, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
+
+    CommentClickListener(CommentListController controller, DetailCommentListView view,
+            long minLaunchIntervalMs) {
         this.controller = controller;
         this.view = view;
+        this.minLaunchIntervalMs = minLaunchIntervalMs;
+        this.lastLaunchTime = -Math.max(minLaunchIntervalMs, 0L);
     }
 
     // traces the click and routes it through the event aspect, which runs handleClick
@@ -47,7 +68,13 @@
     }
 
     static final void handleClick(CommentClickListener listener, View v, JoinPoint jp) {
-
+        long now = SystemClock.elapsedRealtime();
+        if (listener.minLaunchIntervalMs > 0
+                && now - listener.lastLaunchTime < listener.minLaunchIntervalMs) {
+            // a repeated tap while the last launch is still recent; one comment screen is enough
+            return;
+        }
+        listener.lastLaunchTime = now;
         Home2CommentListActivity.launch(listener.view.getContext(), listener.controller.blogId);
 
     }
